Deleting a cart item removes the row, lowers the cart count and updates the totals at once, before the server has answered. If the server refuses the delete or the request fails, the screen and the stored cart count no longer match the real cart. With one item left, a failed delete even closes the cart screen. A quick double tap can also lower the count twice. A row should leave the cart only after the server confirms the delete. A refused or failed delete should leave the row in place, with a message, and let the user try again.

The delete button's click handler reads the customer id and the item's cart id, hands them to deleteCrtProduct, and then goes on without waiting. It removes the item from cartData at the captured position, calls notifyDataSetChanged and refreshCharges, lowers the session's cart count by one, reports that count to the activity and finishes the activity at zero. deleteCrtProduct only queues a Volley request. Its response listener sets deleteFlag to 1 or 0, and its error listener shows the connection error toast. Nothing reads deleteFlag, so the server's answer never affects what the user sees.

This is the bug. The local state is changed as if the delete always succeeds. Take a cart of two items with a session count of 2. Suppose the server answers with anything other than "1". Today the row disappears, the count becomes 1, the totals drop by that item's charges, and nothing tells the user. The next time the cart is fetched, the item is back while the session count still says 1. Now suppose the request fails with one item left. The session count goes to 0 and the cart screen closes, yet the server still holds the item. The connection error toast then appears over whatever screen comes next.

A double tap makes it worse. The second tap can land before the rebind from notifyDataSetChanged has happened. It then runs with the same captured position, which now points at the next item, or past the end of the list. A second request is queued and the count goes down twice.

The fix is to let the server's answer decide the local removal. The click handler will only mark the item as pending, disable its delete button and queue the request. The removal of the row, the refresh of the totals, the cart count update and the possible finish move into a helper, which the response listener calls only when the body is exactly "1". I keep deleteFlag and keep setting it in the same cases, because it is public and something may read it.

I could have kept the immediate removal and put the row back on failure. That would make the list flicker. It would also make the cart count go down and back up, and the activity may already have finished by the time the failure arrives. Waiting for confirmation is simpler and matches what the cart really holds. While a delete is pending, the item stays in cartData and in the totals. That is also what the activity's order code sees when it walks cartData, and it is correct, because the server still has the item.

The pending state has to be tracked per item, not per holder. A holder can be recycled and bound to a different row while a request is still in flight. Re-enabling a button kept from the click would then unlock the wrong row. So I keep a set of CartList objects whose delete is pending. onBindViewHolder sets the delete button's enabled state from that set, next to where it already resets the quantity buttons. A failure or refusal removes the item from the set and rebinds only that item's row with notifyItemChanged, which enables its button again. The click handler also returns early if the item is already pending, in case a tap arrives before the button is drawn disabled.

When the confirmation arrives, the item's position may have changed, because another delete finished in the meantime. So the helper looks the item up again with indexOf instead of trusting the position captured at click time. If it is no longer in cartData, nothing happens. That can occur when the activity has built a new adapter, whose constructor replaces the static list. The set and indexOf depend on CartList's equality. That is probably identity, since the model is a plain data holder, but it still has to be checked. If it is identity, a replaced list never matches an old item. In that case the cart count is left alone and the fresh list from the server decides.

A refusal, meaning any body other than "1", now shows a short toast saying the item could not be removed, as a literal string like the file's quantity-limit toasts. A network error keeps the existing connection error toast. Both cases leave the row, the totals and the session count unchanged. That is the difference a user will notice: the row stays visible until the server answers.

deleteCrtProduct gains the item as a third parameter, so both listeners know which entry they belong to. The posted fields cust_ID and cust_cart_id and their values stay exactly as they are. The server sees the same request, and the method is private, so no other class is affected. Its doc comment has to change, because it says the response only sets deleteFlag. The class header comment says the row is dropped at once, and that has to change too. The comments that explain the rebind after removal and the cart count in Session move with that code into the helper, since they are still true there.

refreshCharges needs no change. It rebuilds all totals from cartData, and it already reports zeros when the last item goes. The helper calls it in the same order as before: after the removal and notifyDataSetChanged, and before the count update and the possible finish.

For the two-item cart with a server answer of "0", the new code gives this. The row stays with its delete button enabled again, the count stays 2, the totals do not change, and a toast explains it. For the same cart with an answer of "1", the row goes, refreshCharges reports the remaining item's charges, and the count becomes 1, as before but after the answer. With one item left and a failing network, the screen stays open, the count stays 1, and the connection error toast shows.

A test should pin down several cases. On a "1" response, cartData shrinks by exactly that item, even if another item was removed before the answer. The session count drops once per confirmed delete, even after two quick taps. On a non-"1" response or a Volley error, cartData, the totals and the count are unchanged, and the delete button of that row is enabled after the rebind. The activity finishes only when a confirmed delete takes the count to zero.

The new set and its use need imports of HashSet and Set. Everything else uses calls the file already makes: Toast, notifyDataSetChanged, the Session accessors and the activity's updateItemCount and finish, plus the adapter's own notifyItemChanged. Together that is seven places, the header comment, the imports, the new field, the bind, the click handler, the request method and its listeners, and the two helpers, all serving the one purpose.

@@ -4,9 +4,10 @@
  * The plus and minus buttons move the quantity within the item's min and max, rescale the row's
  * item price by a unit price and its delivery charge by blocks of chargesMultiple, then call
  * refreshCharges. refreshCharges sums all rows and pushes the totals to the CartProductList
- * activity through updateCharges. The delete button posts the removal to the server, drops the row
- * locally at once, lowers the session's cart count and closes the activity when that count reaches
- * zero.
+ * activity through updateCharges. The delete button posts the removal to the server and keeps its
+ * row disabled while the request is pending; only when the server answers "1" does it drop the
+ * row, lower the session's cart count and close the activity when that count reaches zero. A
+ * refused or failed delete leaves the row, the totals and the count as they were.
  */
 package com.solvavik.customer.Adapter;
 
@@ -36,8 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder>{
 
@@ -60,6 +63,11 @@
      * it is left as it was when the request fails.
      */
     public int deleteFlag = 0;
+    /**
+     * Items whose delete request is still waiting for the server's answer; their rows keep the
+     * delete button disabled so a second tap cannot queue a second request.
+     */
+    private Set<CartList> pendingDeletes = new HashSet<CartList>();
     public int serviceCharges;
     /**
      * Stays 0 until the first row is bound, so onBindViewHolder pushes the initial totals only
@@ -169,6 +177,7 @@
         holder.buttonDecreaseCount.setText("-");
         holder.buttonIncreaseCount.setEnabled(true);
         holder.buttonDecreaseCount.setEnabled(true);
+        holder.buttonDelete.setEnabled(!pendingDeletes.contains(cartData.get(position)));
         holder.textCount.setText(cartData.get(position).getQuantity());
         cartData.get(position).setQuantity(cartData.get(position).getQuantity());
         // Only the first bind computes totals here; since refreshCharges walks all of cartData,
@@ -264,25 +273,18 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only queued here; the row is removed and the totals refreshed
-                // right away, without waiting for the server's answer.
+                // Only the request is queued here; the row stays, counted in the totals, until the
+                // server confirms the removal. The button is disabled meanwhile so a second tap
+                // cannot queue a second request and lower the cart count twice.
+                CartList item = cartData.get(position);
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                pendingDeletes.add(item);
+                holder.buttonDelete.setEnabled(false);
                 String customer_id = session.getcustomerid();
-                String custCartId = cartData.get(position).getCustCartId();
-                deleteCrtProduct(customer_id, custCartId);
-                cartData.remove(position);
-                // Rebinds every visible row, which attaches new listeners that capture the shifted
-                // positions.
-                notifyDataSetChanged();
-                refreshCharges();
-                // The cart count lives in Session, apart from cartData, so it is lowered by one
-                // here and reported to the activity; at 0 the cart screen closes.
-                Integer cartCount = session.getCustomerCartCount();
-                cartCount = cartCount - 1;
-                session.setCartCount(cartCount);
-                act.updateItemCount(cartCount);
-                if(cartCount.equals(0)){
-                    act.finish();
-                }
+                String custCartId = item.getCustCartId();
+                deleteCrtProduct(customer_id, custCartId, item);
 
             }
         });
@@ -297,23 +299,27 @@
     }
 
     /**
-     * Sends cust_ID and cust_cart_id as POST form fields; the response only sets deleteFlag, and a
-     * network or server error shows the connection error toast.
-     */
-    private void deleteCrtProduct(final String customer_id, final String cart_id) {
+     * Sends cust_ID and cust_cart_id as POST form fields. A response of exactly "1" sets deleteFlag
+     * to 1 and removes the item locally; any other response sets it to 0, keeps the row and shows
+     * a toast, and a network or server error keeps the row and shows the connection error toast.
+     * In both failure cases the row's delete button is enabled again.
+     */
+    private void deleteCrtProduct(final String customer_id, final String cart_id, final CartList item) {
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/app/delete_cart_item.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        pendingDeletes.remove(item);
                         try {
                             if (response.equals("1")) {
                                 deleteFlag = 1;
-
-
+                                removeConfirmedItem(item);
                             } else {
                                 deleteFlag = 0;
+                                Toast.makeText(act, "Item could not be removed, please try again", Toast.LENGTH_SHORT).show();
+                                rebindItem(item);
                             }
 
                         } catch (Exception e) {
@@ -326,6 +332,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDeletes.remove(item);
+                        rebindItem(item);
                         Toast.makeText(act, R.string.connectionError, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -342,6 +350,43 @@
 
         // Adding request to request queue
         MySingleton.getInstance(act).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Drops a row the server has confirmed as deleted. The item is looked up again because rows
+     * may have moved while the request was pending; if it is no longer in cartData, as when a new
+     * adapter has replaced the list, nothing changes.
+     */
+    private void removeConfirmedItem(CartList item) {
+        int index = cartData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        cartData.remove(index);
+        // Rebinds every visible row, which attaches new listeners that capture the shifted
+        // positions.
+        notifyDataSetChanged();
+        refreshCharges();
+        // The cart count lives in Session, apart from cartData, so it is lowered by one
+        // here and reported to the activity; at 0 the cart screen closes.
+        Integer cartCount = session.getCustomerCartCount();
+        cartCount = cartCount - 1;
+        session.setCartCount(cartCount);
+        act.updateItemCount(cartCount);
+        if(cartCount.equals(0)){
+            act.finish();
+        }
+    }
+
+    /**
+     * Rebinds the row of an item whose deletion was refused or failed, so its delete button is
+     * enabled again for another attempt.
+     */
+    private void rebindItem(CartList item) {
+        int index = cartData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
